The home-store selection screen forgets where the user is. Each time the system recreates it, for example on rotation, the picked store and location are wiped and the confirmation view replaces whatever was showing, so someone halfway through a search has to start again. Pressing back from search also closes the whole screen and launches it again just to return to the confirmation view. Recreation should keep the visible view and the selection, with the continue area matching that selection. Back from search should return to an empty confirmation view without relaunching. A fresh launch should behave as it does now.

The trouble starts in onCreate. It calls setSelectedStore(null) and setSelectedLocation(null) unconditionally, then builds two new fragments and replaces the container's content with the confirm fragment. Nothing there looks at savedInstanceState, so a rotation is treated exactly like a first launch. The existing comment even says that every creation of this screen starts with no selection, which is right for a launch and wrong for a recreation.

What makes this wasteful is that the platform has already done most of the work. MyStoreViewModel comes from ViewModelProviders.of(this), so it survives a configuration change along with the chosen store. The fragment manager also brings back the fragment that was in the container, under the tag it was added with, during super.onCreate. The activity then discards both. So the cure is mainly to stop throwing state away, not to write a new way of saving it.

Take a user who is in search, has picked a store and turns the device. Under the present lines, the selected store goes from that store to null, the restored "SearchStoreFragment" is replaced by a new "ConfirmStoreFragment", and the pick has to be made again. Under the new lines savedInstanceState is non-null, so neither setter runs, the search fragment found by its tag stays in the container, and getSelectedStore() still returns the pick.

The continue area needs separate care. Its background is set from code in onStoresSelected, and a recreated activity inflates a new layout that knows nothing about that call. If I kept the selection and did nothing else, a store could be selected while the button still looked disabled. I therefore move the choice of drawable into a small helper, updateContinueBackground, and call it when restoring. In the rotation example it finds a non-null store and applies buttonEnabledBackground; with no store it applies buttonDisabledBackground.

The two fragment fields have to point at the right objects after a recreation. If they were always filled with new instances, the one on screen would be a restored fragment that the activity has no reference to, and the next swap would work with a different copy. So restoring looks up both tags and adopts whatever is found. Since every swap uses replace, normally only one of the two is present, and the other field gets a new instance ready for the next swap.

If neither tag is found, the container would stay empty. That should not happen when the state was saved normally, but the base class may treat saved state in its own way, and an empty screen is a bad way to learn that. In that case I show the confirm fragment, which is also the first view on a launch. It costs one condition and leaves no path on which the user sees nothing.

Process death is the other kind of recreation. There savedInstanceState is also non-null, but the view model is new, so the selection is most likely empty while the visible fragment is restored. The user lands back on search with nothing picked and the disabled look on the continue area, which is consistent. I don't want to write the store itself into the bundle: whether its type can be stored there is unknown to me, and the view model is already where this screen keeps it. That a new MyStoreViewModel starts without a store still has to be checked.

Back from search belongs to the same problem. Today onBackPressed takes getIntent(), calls finish() and starts the activity again, purely so that onCreate puts the confirm fragment back and clears the selection. That leans on the very reset I am making conditional. It would still work, since a relaunch has no saved state, but tearing down a window to swap one fragment is a roundabout route when the activity can already do the swap itself.

I put the fresh start into one method, startSelection, which clears the store and location, creates both fragments and shows the confirm one. A launch and back from search both use it. I create new fragments on back on purpose. The relaunch also gave the user new ones, and reusing the old search fragment could carry over what its fields or views still hold from the previous search. A plain call to showConfirmStoreFragment would be shorter, but it would keep the selection, and back would then mean something else than it does now.

Take back from search with a store picked. Under the present lines the activity finishes and a second one opens, showing the confirm fragment with a null store. Under the new lines the same activity clears the store, shows a new confirm fragment and updates the background, which was enabled a moment before and now becomes buttonDisabledBackground. That background call matters here because the layout is no longer inflated again. On a launch I don't make it, so the layout's own initial look stays as it is.

There is one real difference on that path: the view model now lives on, where a relaunch got a new one. The store and location are cleared explicitly, but anything else it holds, such as the active fragment key or earlier search results, stays. The key is probably set by each fragment as it appears, because the activity's existing swap to the confirm view does not set it either. That is worth checking by pressing the continue area after coming back from search.

I also return straight after that branch. The commit is asynchronous, so the confirm fragment would not be found by tag within the same call, and today's code gets by without a return. Still, the block below calls super.onBackPressed() and leaves the screen, and I would rather not have that depend on the timing of a transaction. Back on the confirm view, and back with neither fragment visible, keep the behaviour they have.

The tags now matter in more places, since a restored fragment is only recognised if the lookup uses the very string it was added with. I make them two constants and keep their values. Both swaps go through one showFragment method that takes the fragment and its tag, so a fragment cannot end up in the container under the wrong name. The comment on the back stack moves there, because it holds for both swaps. Callers open this screen with a plain intent that names the class, so they always get the fresh start.

Tests should pin down four cases. A launch shows the confirm fragment with a null store. Recreating the activity on search with a store picked keeps the search fragment, the same store and the enabled background. Recreating it on the confirm view leaves exactly one fragment in the container, and a later swap to search still works. Back from search with a store picked leaves the activity unfinished, the confirm fragment showing, the store and location null and the background disabled.

@@ -5,7 +5,9 @@
  * this activity. That calling screen, either "MyStore" or "Onboarding", sets which header views
  * show and where continue and back lead. "MyStore" simply finishes back to the caller, while
  * "Onboarding" opens the dashboard. A shared ProgressDialog is shown on request and dismissed on
- * every exit path and lifecycle pause.
+ * every exit path and lifecycle pause. When the system recreates the activity, the visible fragment
+ * and the selection held by the view model are kept. A fresh launch, or back from the search
+ * fragment, starts the flow over with the confirmation fragment and no selection.
  */
 package zeev.android.com.zeev.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,8 +63,15 @@
     private String callingScreen = "";
 
     /**
-     * Both fragments are created once per activity instance and reused by every replace below, so
-     * switching views does not recreate them.
+     * Tags the fragments are added under. A recreated activity finds its restored fragment by
+     * them, so every swap and every lookup has to use the same ones.
+     */
+    private static final String CONFIRM_FRAGMENT_TAG = "ConfirmStoreFragment";
+    private static final String SEARCH_FRAGMENT_TAG = "SearchStoreFragment";
+
+    /**
+     * Both fragments are set by startSelection or restoreSelection and reused by every swap after
+     * that, so switching views does not recreate them. Only starting the flow over does.
      */
     private SearchHomeStoreFragment searchStoreFragment;
     private MyStoreFragment confirmStoreFragment;
@@ -93,22 +103,17 @@
 
         contentLayout = findViewById(ResourceIds.confirmButtonLayout);
         storeViewModel = ViewModelProviders.of(this).get(MyStoreViewModel.class);
-        // Clearing the store and location makes every creation of this screen start with no
-        // selection, which keeps the continue area in its disabled look until a store is picked.
-        storeViewModel.setSelectedStore(null);
-        storeViewModel.setSelectedLocation(null);
         callingScreen = storeViewModel.getCallingHomeStoreScreen();
 
         fragmentManager = getSupportFragmentManager();
 
-        searchStoreFragment = new SearchHomeStoreFragment();
-        confirmStoreFragment = new MyStoreFragment();
-
-        // The first view is the confirm fragment. The search fragment is only reached through
-        // onStoreCardSelected.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ResourceIds.homeStoreContainer, confirmStoreFragment, "ConfirmStoreFragment");
-        fragmentTransaction.commit();
+        // With a saved state, super.onCreate has already brought back the fragment that was on
+        // screen, so only a fresh launch begins at the first view.
+        if (savedInstanceState == null) {
+            startSelection();
+        } else {
+            restoreSelection();
+        }
 
         contentLayout.setOnClickListener(v -> onContentClicked(v));
 
@@ -161,19 +166,53 @@
     }
 
     /**
+     * Begins the flow at its first view, the confirm fragment, with no store or location selected.
+     * Both fragments are new, so nothing typed or listed in an earlier search carries over.
+     */
+    private void startSelection() {
+        storeViewModel.setSelectedStore(null);
+        storeViewModel.setSelectedLocation(null);
+
+        searchStoreFragment = new SearchHomeStoreFragment();
+        confirmStoreFragment = new MyStoreFragment();
+        showConfirmStoreFragment();
+    }
+
+    /**
+     * Picks the flow up where it was before the activity was recreated. Normally only the fragment
+     * that was on screen is found. The other one is created here, ready for the next swap.
+     */
+    private void restoreSelection() {
+        SearchHomeStoreFragment restoredSearch = (SearchHomeStoreFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        MyStoreFragment restoredConfirm = (MyStoreFragment) fragmentManager.findFragmentByTag(CONFIRM_FRAGMENT_TAG);
+
+        searchStoreFragment = restoredSearch != null ? restoredSearch : new SearchHomeStoreFragment();
+        confirmStoreFragment = restoredConfirm != null ? restoredConfirm : new MyStoreFragment();
+
+        // Without a restored fragment the container would stay empty.
+        if (restoredSearch == null && restoredConfirm == null) {
+            showConfirmStoreFragment();
+        }
+        // The layout was inflated again and does not know about a store picked earlier.
+        updateContinueBackground();
+    }
+
+    public void showConfirmStoreFragment() {
+        showFragment(confirmStoreFragment, CONFIRM_FRAGMENT_TAG);
+    }
+
+    @Override
+    public void onStoreCardSelected() {
+        showFragment(searchStoreFragment, SEARCH_FRAGMENT_TAG);
+    }
+
+    /**
      * The transaction is not added to the back stack, so back never pops it. onBackPressed decides
      * what back does instead.
      */
-    public void showConfirmStoreFragment() {
+    private void showFragment(Fragment fragment, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ResourceIds.homeStoreContainer, confirmStoreFragment, "ConfirmStoreFragment");
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void onStoreCardSelected() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ResourceIds.homeStoreContainer, searchStoreFragment, "SearchStoreFragment");
+        fragmentTransaction.replace(ResourceIds.homeStoreContainer, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -193,6 +232,13 @@
         // The int argument is never read, and only whether a store is selected picks the drawable.
         // For example, setNextButtonView(0) still gives the enabled background once a store is
         // selected.
+        updateContinueBackground();
+    }
+
+    /**
+     * Makes the continue area look enabled or disabled to match the selection in the view model.
+     */
+    private void updateContinueBackground() {
         if (storeViewModel.getSelectedStore() == null) {
             contentLayout.setBackgroundDrawable(getResources().getDrawable(DrawableIds.buttonDisabledBackground));
         } else {
@@ -270,20 +316,18 @@
 
     @Override
     public void onBackPressed() {
-        // When search is visible, back restarts this activity with its own intent, so onCreate
-        // runs again: the confirm fragment returns and the selection is cleared.
-        SearchHomeStoreFragment chooseMyStoreFragment = (SearchHomeStoreFragment) fragmentManager.findFragmentByTag("SearchStoreFragment");
+        // When search is visible, back starts the flow over inside this activity: the confirm
+        // fragment returns and the selection is cleared.
+        SearchHomeStoreFragment chooseMyStoreFragment = (SearchHomeStoreFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
         if (chooseMyStoreFragment != null && chooseMyStoreFragment.isVisible()) {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-        }
-
-
-        // While the search fragment is visible, the confirm fragment has been replaced and is not
-        // visible, so this block runs only for back pressed on the confirm view. If neither
-        // fragment is visible, back does nothing.
-        MyStoreFragment confirmMyStoreFragment = (MyStoreFragment) fragmentManager.findFragmentByTag("ConfirmStoreFragment");
+            startSelection();
+            updateContinueBackground();
+            return;
+        }
+
+        // Back pressed on search has returned above, so this block runs only for back pressed on
+        // the confirm view. If neither fragment is visible, back does nothing.
+        MyStoreFragment confirmMyStoreFragment = (MyStoreFragment) fragmentManager.findFragmentByTag(CONFIRM_FRAGMENT_TAG);
         if (confirmMyStoreFragment != null && confirmMyStoreFragment.isVisible()) {
             // The default back handling runs first, then the calling screen picks between
             // finishing and opening the dashboard.
